When auto-reload is on, only cards can be picked as the payment option. In the picking list, a third-party option then loses its radio button and its tap action, but its title looks the same as a card's. Users tap a row that does nothing and get no hint why. Outside edit mode, such rows should look unavailable and should count as disabled for touch feedback and accessibility services. Rows that can be picked, and all rows in edit mode, should look and behave as they do now.

When selectable is false, bindHolder does two things outside edit mode: it makes rbSelect INVISIBLE and it clears the click listener on root. Neither tells the user that the option is unavailable. The title is left as it is, so the only visual hint is an empty space where other rows have a radio button. Clearing the listener also doesn't make the row inert. On Android, setOnClickListener marks a view as clickable even when the argument is null, so root can still take a press, and a screen reader can still offer it as something to activate.

The row therefore needs an explicit unavailable state. I want root.isEnabled set to false, because a disabled view ignores presses and is reported as disabled to accessibility services. I also want a visible cue, which is a lower opacity on tvTitle. An explanatory message under the title would say more, but it needs a new translated string, and that goes beyond what this adapter can supply alone. Setting only isClickable to false would stop the press feedback, but a screen reader would then describe the row as plain text instead of a disabled option.

I put the opacity on tvTitle and not on root for a concrete reason. RecyclerView's default item animations change the alpha of the item view for add, remove and change, and they set it back to fully opaque when they finish. A dimmed root could therefore return to full strength after an animation. The title is a child view, so those animations don't touch its own alpha. The class comment says that the expiry belongs to edit mode, so the title is the text that matters in the picking list. If the layout also has a brand icon, whether to dim it can be decided separately.

Edit mode has to be left out. There the rows exist so that saved options can be deleted, and a third-party option is as deletable as a card even with auto-reload on. Dimming it would suggest the opposite. The condition for looking available is therefore inEditMode || selectable. The existing line that clears the root listener stays as it is, in both modes. Holders are recycled, so both the enabled flag and the opacity must be written on every bind. If they were set only for unavailable rows, a card that reuses such a holder would inherit the dimmed, disabled look.

Take a third-party option with isAutoReloadEnabled true and inEditMode false. Today selectable is false, rbSelect is INVISIBLE and the root listener is null, while root stays enabled and the title keeps its normal opacity. With the new lines, root.isEnabled is false and tvTitle.alpha is 0.38f. If the same holder is then bound to a card, selectable is true, so root.isEnabled returns to true and tvTitle.alpha to 1f. With inEditMode true, the third-party option also gets true and 1f.

PaymentListFragment builds the adapter from the edit flag, the auto-reload flag and a listener, and that constructor doesn't change, so the fragment needs no update. A test should bind a third-party option with auto-reload on, in and out of edit mode, and check root.isEnabled and tvTitle.alpha each time. It should then rebind the dimmed holder to a card and check that both values are restored, because that is the case most easily broken later. The class comment should also mention the new look, since it already describes what auto-reload does to the rows.

@@ -12,7 +12,8 @@
 /**
  * Rows of payment options. In edit mode each row shows its delete icon and expiry; otherwise a
  * radio button marks the option whose id was last given to setSelectedId. With auto-reload on,
- * only cards can be picked.
+ * only cards can be picked; outside edit mode the other options are then shown dimmed and disabled.
+ * Edit mode never dims a row, because every option can still be deleted there.
  */
 class PaymentAdapter(
     private val inEditMode: Boolean,
@@ -22,6 +23,11 @@
 
     interface PaymentAdapterListener : AdapterListener<PaymentOption> {
         fun onEditClicked(anySavedCards: Boolean)
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.38f
     }
 
     private var selectedId: String? = null
@@ -51,7 +57,19 @@
             rbSelect.setOnClickListener { listener.onItemSelected(item) }
             // A third-party option cannot be picked while auto-reload is on.
             if (!selectable) root.setOnClickListener(null)
+            showAvailability(this, inEditMode || selectable)
         }
+    }
+
+    /**
+     * Shows whether the row can be used. Both states are written on every bind, because a recycled
+     * holder may still carry the look of the option it showed before.
+     */
+    private fun showAvailability(binding: ListItemFundsCreditcardBinding, isAvailable: Boolean) {
+        // Disabled rows give no touch feedback and are announced as disabled by screen readers.
+        binding.root.isEnabled = isAvailable
+        // Dim the title and not the root, whose alpha is changed by RecyclerView's item animations.
+        binding.tvTitle.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     class PaymentHolder(override val binding: ListItemFundsCreditcardBinding) : ItemAdapter.Holder<ListItemFundsCreditcardBinding>(binding)
